Other code has no way to tell the mod's own biomes from the base mod's. The only record of which biomes are ours is a comment giving the id range 150 to 214. Name and id lookups search the whole Middle-earth biome list, so a name lookup can return a base biome, and an unknown id throws instead of giving no answer.

I want a read-only list of the mod's biomes in id order, and a test for whether a given biome is one of them. I also want name and id lookups confined to those biomes that return nothing when there is no match. Code that handles only the mod's biomes would then have a reliable handle on them.

Today the class sets its 65 biome fields in Biomesinit, with ids 150 to 214 in field order. Which biomes belong to the mod is known only from those field declarations and from the comment above Biomesinit, which spells out the range and the next free id. The three public helpers all work on LOTRDimension.MIDDLE_EARTH.biomeList. registerColors walks every non-null slot. forName scans the same array and returns the first biome whose field_76791_y equals the argument. forID indexes the array directly. None of them can say whether a biome came from this class.

That matters as soon as code wants to handle only the mod's biomes. forName("breeland") returns whatever is in the Breeland slot, which after Biomesinit is the mod's own RALNOVIKBiomeGenBreeland replacement. It still has the base id, though, and is not one of the numbered biomes. forName with any name the base mod also uses hands back whichever biome sits first in the array.

forID(5) returns a base biome. forID(-1) or any id past the array length throws ArrayIndexOutOfBoundsException. A caller that has an id from saved data or a command and only wants to know "is this one of ours, and which" needs an answer that is null rather than an exception.

Elsewhere in the program, code reaches these biomes field by field. The faction item assignment compares a biome against RALNOVIKBiomes.Logathrim, RALNOVIKBiomes.Cardolan and so on in a chain. The biome stats enum names individual fields too. That works, but it gives no general membership test and nothing to iterate.

I want a list held by the class itself, filled once the constructors have run. One way is to read it back out of biomeList for slots 150 to 214. The comment already says the constructors register themselves there, since forName and forID see mod biomes. But that repeats the id range as a second pair of literals that would have to stay in step with the constructor lines. It would also quietly pick up anything else that ever landed in those slots.

I prefer to list the fields themselves in a single Collections.addAll call, placed right after the last constructor and before the spawns calls. That way the list is built from exactly the objects the class created, in the same order as the constructor lines, which is id order. The comment on Biomesinit then tells whoever adds biome 215 that it also belongs in that call.

The list itself is a private ArrayList. Outside code gets a Collections.unmodifiableList view made once at class load. It cannot add to or reorder the set, and the view stays valid across calls. Biomesinit clears the list before filling it, so a second run does not leave 130 entries. Before Biomesinit the view is simply empty, which fits the existing warning that the fields are null until then.

The membership test walks the list and compares with ==. I do not rely on contains, because that goes through equals, and I would rather not depend on whether LOTRBiome or anything above it overrides that. Every entry is a freshly constructed biome and so non-null. That means passing null just falls through to false without a separate check.

The replaced Breeland is deliberately not in the list. It keeps the base id, and Biomesinit creates it as a swap for a base biome rather than as one of the numbered run. The new javadoc says so, and the test returns false for LOTRBiome.breeland.

The name lookup over the mod's biomes copies forName's contract on purpose, so the two read alike. It compares with name.equals against field_76791_y, so it is case-sensitive and a null name throws the same way. The first match wins and null means no match. The only difference is the set it searches.

The id lookup walks the list and compares field_76756_M, the field Biomesinit already reads for the Breeland slot. It returns null for any id that is not one of the mod's, whether a base id or one outside the array. A caller that wants the exception-on-bad-index behaviour still has forID, which I leave exactly as it is.

A few examples make the difference concrete. After Biomesinit, forName("Moria") and the new name lookup both return the biome with id 152. forName("breeland") returns the replacement Breeland, while the new name lookup returns null for it. forID(152) and the new id lookup both give Moria. forID(-1) throws ArrayIndexOutOfBoundsException, while the new id lookup with -1 returns null. The list has 65 entries, the first with id 150 and the last forodwaithborder with 214. The test is true for Moria and false for LOTRBiome.breeland and for null.

Nothing existing changes behaviour. Biomesinit still builds the same biomes with the same ids, colours and names. The new collection step sits between the last constructor and the first spawns call and only reads the fields, so the spawns calls and the Breeland swap run exactly as before. forName, forID and registerColors are untouched. The fields keep their names and stay public static, so the stats enum and the faction item assignment compile and read the same values as before. The only imports needed are ArrayList, Collections and List from java.util, grouped ahead of the lotr imports in the file's existing style.

A test should pin down several things. Before Biomesinit the list is empty. After it the list has 65 entries whose field_76756_M values run from 150 to 214 in order. The list rejects modification. Running Biomesinit twice still leaves 65 entries. The membership test is true for every field and false for null and for LOTRBiome.breeland. The name lookup is case-sensitive, so "moria" gives null while "Moria" finds id 152, and "breeland" gives null. The id lookup gives null for 149, 215 and -1 and the matching biome for each id in between, without throwing.

@@ -6,6 +6,10 @@
  * LOTRDimension.MIDDLE_EARTH.biomeList, so they see base and mod biomes alike.
  */
 package ralnovik.common.map;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lotr.common.LOTRDimension;
 import lotr.common.world.biome.LOTRBiome;
@@ -107,7 +111,16 @@
 	public static LOTRBiome forodwaithborder;
 
 	/**
-	 * Ids run without gaps from 150 to 214 in field order, so the next id in this run is 215.
+	 * The biomes Biomesinit creates, in id order from 150. Empty before Biomesinit. The replaced
+	 * Breeland is not in it, since it keeps the base id and only takes the base biome's place.
+	 */
+	private static final List<LOTRBiome> modBiomes = new ArrayList<LOTRBiome>();
+	private static final List<LOTRBiome> modBiomesView = Collections.unmodifiableList(modBiomes);
+
+	/**
+	 * Ids run without gaps from 150 to 214 in field order, so the next id in this run is 215. A new
+	 * biome also belongs in the modBiomes list filled after the constructors, or the mod biome
+	 * lookups below will not know it.
 	 */
 	public static void Biomesinit() {
 		// Each line builds, colours and names one biome in a single chain; the name string repeats
@@ -185,6 +198,20 @@
 		forodwaithsea = new RALNOVIKBiomeGenForodwaithSea(213, true).setColor(0x8FA8C8).setBiomeName("forodwaithsea");
 		// The only biome here whose class comes from the forodwaith package.
 		forodwaithborder = new RALNOVIKBiomeGenForodwaithBorder(214, true).setColor(0xDCDCD6).setBiomeName("forodwaithborder");
+		// The mod's own biomes, kept in the same order as the constructor lines above, which is id
+		// order. Cleared first so that a second run of Biomesinit does not list them twice.
+		modBiomes.clear();
+		Collections.addAll(modBiomes, MistyMountains, MistyMountainsFootHill, Moria, MoriaFoothills,
+			KhazadDumDwarves, Gundabad, avariForest, RedDwarves, RedDwarvesFootHill, MordorUrukHighlands,
+			NurnPlains, Nurnheaddesert, NurnMooi, morgulvale, rhunForest, rhunSwamp, rhunplains,
+			rhunbattle, rhunhill, Logathrim, Logathrimriver, Wainriders, Nuriags, Rangersrhovanion,
+			dale, laketown, woodmen, anduinmen, forestrun, longMarshes, northernforestborder,
+			ironHills, emynmuil, windmountains, windmountainsfoothills, lastdesert, lastdesertedge,
+			mesaplateaus, angmarwoods, angmarhaven, angmarhavenwater, angmarswamp, angmarwastelands,
+			Rhudaur, lonelands, Arthedain, ArthedainMountains, Cardolan, CardolanWoods, OldForest,
+			westernmarshes, firebeards, arvedui, EnedwaithMountains, EnedwaithMountainsFoothills,
+			enedwaithspecial, isengard, greenlands, brownbattlefields, dorwinionelf, HaradJungleTribe,
+			staffisland, forodwaithcoastline, forodwaithsea, forodwaithborder);
 		// Each biome named after one of the mod's faction sets spawns that set
 		spawns(AddAll.woodmen, woodmen);
 		// Every spawns call needs the fields set above. Moved before the constructors, it would
@@ -225,6 +252,28 @@
 	}
 
 	/**
+	 * The mod's own biomes in id order, as a read-only view. It is empty before Biomesinit and
+	 * follows the list if Biomesinit runs again.
+	 */
+	public static List<LOTRBiome> getModBiomes() {
+		return modBiomesView;
+	}
+
+	/**
+	 * True only for a biome that Biomesinit created with an id from 150 up. Base biomes, null and
+	 * the replaced Breeland give false.
+	 */
+	public static boolean isModBiome(LOTRBiome biome) {
+		// Compared by identity, so another biome that reuses a name or id does not count.
+		for (LOTRBiome modBiome : modBiomes) {
+			if (modBiome == biome) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the standard colours of every Middle-earth biome, which the biome colour commands reset to.
 	 */
 	public static void registerColors() {
@@ -254,4 +303,30 @@
 		// throws ArrayIndexOutOfBoundsException.
 		return LOTRDimension.MIDDLE_EARTH.biomeList[id];
 	}
+
+	/**
+	 * Like forName, but only among the mod's own biomes, so a base biome is never returned. The
+	 * test is case-sensitive, name must not be null, and null means no mod biome has that name.
+	 */
+	public static LOTRBiome forModName(String name) {
+		for (LOTRBiome biome : modBiomes) {
+			if (name.equals(biome.field_76791_y)) {
+				return biome;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like forID, but only among the mod's own biomes. Any other id, including a base id or one
+	 * outside biomeList, gives null instead of a base biome or an exception.
+	 */
+	public static LOTRBiome forModID(int id) {
+		for (LOTRBiome biome : modBiomes) {
+			if (biome.field_76756_M == id) {
+				return biome;
+			}
+		}
+		return null;
+	}
 }
